On the service protocol screen, every update of the protocol data pushes the photo count, the photos and all callbacks into the photo view again, even if only the note text or the checkbox has changed. Besides the wasted work while someone types a note, this can overwrite photos just added or removed on screen with an older list. The photo view should get its photo count and photos only when the supplied ones really change, and its callbacks once per created view. The section's visibility must still follow every update, and a recreated view must be filled completely.

The observer of serviceProtocolDataLD treats every emission as if the photo view had never been set up. It sets the visibility, then calls setNumberOfImages and setImages, and then hands over two callbacks and the takePhoto launcher. Nothing in that block asks whether the images differ from those of the previous emission.

That matters because the images are only one part of the protocol data. The header says that note text and checkbox changes also go to the local view model, and the comment on the list says that the note text goes there while typing. Each of those changes probably produces a new emission, so typing a sentence most likely re-binds the photo view once per character although no photo has changed.

The repeated work is the smaller half of the problem. The larger half is that setImages passes whatever data.images holds at that moment, while the user changes photos inside the photo view itself. The view reports such a change through updateServiceProtocolImages, which updates the shared order and then asks the local model to re-check its image error. Nothing in that method guarantees that the local data takes over the new list.

I know that ServiceProtocolViewModel calls updateServiceProtocolData there only if imagesError is true and isAllImagesPresent accepts the images. So in the ordinary case without an error, the local data probably keeps the older list. How the view model treats images elsewhere still has to be checked, but this screen should not depend on the answer.

A concrete case shows the difference. Suppose the first emission carries a list with only "a.jpg", the user then adds "b.jpg", and the next emission comes from a note change and still carries only "a.jpg". Under the present lines, setImages receives the list with "a.jpg" alone and the photo view is told to drop the new photo. Under the new lines, the emission equals the state that was bound last, so bindTakeImages returns early and the view keeps both photos.

If an emission instead carries "a.jpg" and "b.jpg", the state differs from the remembered one. Then setNumberOfImages and setImages both run, exactly as they do today. Real changes from the view model therefore still reach the screen, and only repetitions are ignored.

I compare with what the view model supplied last, not with what the photo view currently shows. Recording the user's own changes in updateServiceProtocolImages looks tempting, but it would defeat the purpose. The remembered list would become "a.jpg" and "b.jpg", the stale emission with "a.jpg" would count as different, and the new photo would be overwritten again. I put this into the comment on the property, because the next reader may well want to add that recording.

The state holds the number of images next to the list. That number comes from ImageSetup, and I do not want to assume that it is fixed for the lifetime of the screen. The present code reads it on every emission, so the new code does too, and a changed number triggers a full bind even if the photos are the same. In that case the supplied photos are set again as well, as happens today.

The list is copied with toList before it is stored. If the view model ever changed its list in place, the remembered reference would change along with it and the comparison would always report equality. The copy costs very little for a handful of paths and removes that trap.

The visibility stays outside the comparison. It depends on the active task in TaskRepository and not on the images, so a repeated image list says nothing about whether the section should be shown. It is therefore evaluated on each emission with the same condition as now: only a usingImagesChecked flag that is exactly true shows the section.

The callbacks and the launcher need to be set only once per view, because they always refer to methods and a property of the same fragment instance. I considered moving them into onViewCreated, but that would make the photo view usable before the first protocol data has arrived. A photo taken in that gap could then be replaced by the first setImages call. Binding them together with the first state keeps today's timing and also today's order, with the images before the callbacks.

The remembered state lives in the fragment, which can outlive its view. A recreated view knows neither the photos nor the callbacks, and its first emission may well equal the state bound to the old view. For that reason onViewCreated sets boundTakeImages back to null. The observer is tied to the view lifecycle, so LiveData delivers nothing to it before the view has started, and the reset is always in place by then.

I also thought about narrowing the LiveData with a mapping and distinctUntilChanged. That would cover the photo list, but it would need a second observer, and it would miss a changed number of images because that value is not part of the data. Comparing one small data class covers both inputs. The list below the photo view keeps being rebuilt on every emission, since its items depend on the note and the checkbox as well.

A test should pin down four things with a photo view that records its calls. Two emissions with equal images lead to one setImages call, and a different list leads to a second one. An emission that repeats the old list after a user change does not call setImages. A changed usingImagesChecked flag still updates the visibility when the images are equal. After the view has been recreated, the first emission sets the number, the images and all callbacks again, even if its images equal those of the old view.

@@ -1,10 +1,11 @@
 /*
  * Shows the service protocol step of an active order as a list with a photo-capture view on top.
  * The fragment's own view model loads the protocol data. Each emission of serviceProtocolDataLD
- * rebuilds the list through ServiceProtocolRVItemsFactory and re-binds the image view. Note text,
- * checkbox and image changes go to both the local view model and the activity-shared
- * ActiveOrderViewModel. The shared model can also ask this screen to show its image error through
- * a one-shot event.
+ * rebuilds the list through ServiceProtocolRVItemsFactory. The image view is re-bound only when the
+ * supplied images or their number differ from the ones supplied last, so an unrelated update does
+ * not overwrite photos that were just changed on screen. Note text, checkbox and image changes go
+ * to both the local view model and the activity-shared ActiveOrderViewModel. The shared model can
+ * also ask this screen to show its image error through a one-shot event.
  */
 package de.valvonor.kuechen.modules.activeorder.serviceprotocol
 
@@ -49,6 +50,14 @@
     private val adapter = BaseListAdapter()
 
     /**
+     * What the view model supplied last to takeImagesView, or null while the current view has not
+     * been bound yet. Photos the user adds or removes on screen are deliberately not recorded here.
+     * Otherwise an emission that still carries the older list would count as a change and overwrite
+     * them.
+     */
+    private var boundTakeImages: TakeImagesState? = null
+
+    /**
      * Registered as a property initializer so registration happens before the fragment starts, as
      * the Activity Result API requires. The Boolean success flag goes to takeImagesView, and is
      * dropped if the view is already gone.
@@ -72,6 +81,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view. A new view has neither photos nor callbacks, so the
+        // next emission has to bind it completely.
+        boundTakeImages = null
+
         // Load service protocol data
         viewModel.getServiceProtocolData()
 
@@ -85,20 +98,8 @@
         super.setupViewLifecycleSubscriptions(viewLifecycleOwner)
 
         viewModel.serviceProtocolDataLD.observe(viewLifecycleOwner) { data ->
-            binding?.apply {
-                // Shown only when the active task's flag is exactly true. A missing task or a null
-                // flag hides it.
-                takeImagesView.isVisible = TaskRepository.activeGraphTask.value?.usingImagesChecked == true
-                takeImagesView.setNumberOfImages(ImageSetup.numberOfMainActiveOrderFlowImages)
-                takeImagesView.setImages(
-                    data?.images.orEmpty()
-                )
-                // Callbacks are set again on every emission, so they always point at this
-                // fragment's current methods.
-                takeImagesView.setOnUpdateActiveOrder(::updateServiceProtocolImages)
-                takeImagesView.setActivityResultLauncher(takePhoto)
-                takeImagesView.setOnViewImageClick(::onViewImageClick)
-            }
+            updateTakeImagesVisibility()
+            bindTakeImages(data?.images.orEmpty())
 
             // The whole list is rebuilt from the latest data. The note text goes to the local view
             // model while typing, and afterNoteTextChange goes to the shared one.
@@ -120,6 +121,45 @@
         }
     }
 
+    /**
+     * Runs on every emission, because the flag belongs to the active task and can change
+     * independently of the images.
+     */
+    private fun updateTakeImagesVisibility() {
+        // Shown only when the active task's flag is exactly true. A missing task or a null flag
+        // hides it.
+        binding?.takeImagesView?.isVisible =
+            TaskRepository.activeGraphTask.value?.usingImagesChecked == true
+    }
+
+    /**
+     * Passes the images to takeImagesView if they or their number differ from the last supplied
+     * ones. The first call for a view also sets the callbacks.
+     */
+    private fun bindTakeImages(images: List<String>) {
+        val takeImagesView = binding?.takeImagesView ?: return
+
+        val previous = boundTakeImages
+        // The list is copied, so a later change made in place cannot alter the remembered state.
+        val current = TakeImagesState(
+            numberOfImages = ImageSetup.numberOfMainActiveOrderFlowImages,
+            images = images.toList()
+        )
+        if (current == previous) return
+        boundTakeImages = current
+
+        takeImagesView.setNumberOfImages(current.numberOfImages)
+        takeImagesView.setImages(current.images)
+
+        // The callbacks belong to this fragment instance, so once per view is enough. They are set
+        // only after the first images, so no photo can be taken before the data has arrived.
+        if (previous == null) {
+            takeImagesView.setOnUpdateActiveOrder(::updateServiceProtocolImages)
+            takeImagesView.setActivityResultLauncher(takePhoto)
+            takeImagesView.setOnViewImageClick(::onViewImageClick)
+        }
+    }
+
     private fun onEditServiceClick(recordService: RecordService) {
         // The lambda takes both values as non-null Strings and opens the record-service sheet in
         // edit mode.
@@ -162,4 +202,13 @@
         activeOrderViewModel.updateServiceProtocolImages(images)
         viewModel.invalidateImagesError(images)
     }
+
+    /**
+     * The inputs of takeImagesView that come from outside the view. Two equal states need no new
+     * binding.
+     */
+    private data class TakeImagesState(
+        val numberOfImages: Int,
+        val images: List<String>
+    )
 }
